When an employee lookup on the agent screen goes wrong, the log rarely says why. A lookup that sends no request, gets no response, or returns nobody to show ends without a trace. Exceptions lose their stack trace, and every refusal is logged as a wrong employee id. One log statement also breaks the lookup: when a successful response has no data, the user sees raw exception text instead of the intended "No data". Each lookup should leave a readable, timed account of how it ended, and that case should show "No data". Nothing else the user sees should change.

The lookup runs in EmpDetailsTask, and its result reaches the user through Globals.lastErrMsg or through the employee layout. What it writes for a developer is uneven. A good response is dumped several times over, while most of the ways a lookup can fail write nothing. Since the code to be looked up is typed by hand and the answer comes from a server, those failures are the cases where somebody opens the log, so that is where I want the detail.

The most concrete fault is a log statement that changes the result. In the success branch, the "Res Model" line calls toString() on eurekaRes.getData() before anything checks that value. The next statements fetch the same value into resModel and test it for null, with a branch that sets "No data". When the payload is missing, the log line throws first, so that branch is never reached and the catch block takes over.

Take a response with a true status, a status code other than 10006 and null data. Under the present lines the "Res Model" statement throws a NullPointerException, and as long as no earlier message is pending, lastErrMsg becomes e.toString(), text that starts with java.lang.NullPointerException. Under the new lines resModel is simply null, the "Response Model" line prints null because gson serialises a null object that way, and the else branch sets "No data". This is the one difference a user can notice.

I drop the "Res Model" line instead of guarding it, because the "Response Model" line right after it already writes the same object as JSON. The plain eurekaRes.toString() line goes for the same reason: the line above it prints the same text with a prefix. In its place goes a short line with the status code and the status flag, which are the values that decide which branch runs next, and the message. That is easier to find than a field buried in a full dump.

The refusal branch has a different problem. It logs "Please check the employee id/ please enter the correct employee id" for every response that is neither 10006 nor successful. That is a guess, and it sends the reader the wrong way when the server refuses for another reason. The new status line has already recorded the real code and message by then, so I remove the guess and leave the assignment to lastErrMsg exactly as it is.

Two paths write nothing about how they ended. If postData returns null, the block is skipped. If jsonRes stays invalid, because the url is not valid or the model is null, no request goes out and that is skipped too. Both get an else branch that only logs. The first includes whatever lastErrMsg holds, since HttpRequest probably sets it on some failures. The second names the url check and the model check separately, so the reader can tell which of them failed.

I considered setting a user message on those two silent paths, as the "No data" branch does. That would be new behaviour with new text, and it could overwrite something HttpRequest has put there. The need here is diagnosis, so these branches leave lastErrMsg alone. If the log later shows that they occur in practice, choosing a message for the user is a separate decision.

In the catch block only e.toString() survives, and only when no message was set earlier, so an exception that follows a server message vanishes completely. I log the exception before that check, with its stack trace from Log.getStackTraceString. That method returns an empty string when an unknown host is in the cause chain, which is a likely failure on a phone, so I write the exception itself in front of the trace. The rule for choosing the user's message stays untouched.

A success can also end with nothing on screen. In onPostExecute the details appear only if both the name and the number are valid, and an absent or empty row list shows nothing. Suppose one row comes back with a good name and a blank number. Today the layout is set to GONE and the log is silent about the reason. With the change, the log says name valid: true, number valid: false. A null list and an empty list are told apart as well, and a shown employee gets its own line with the row count.

There is one more null to respect. resModel can be present while its own list is null. That still fails further down, as it does now, and I am not changing it. The row count is logged straight after detailModel is assigned, and it handles null itself, so the log says "null list" just ahead of the exception. In onPostExecute the summary line has to come before showErrorDialog, because that call clears the message and resets isLogout.

All these lines go through a small private method on the task, which adds a common prefix and the milliseconds since the task was built. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. The start time is a final field set at construction, so no lifecycle method has to run first. Output still goes through Utils.logD, so whatever switch governs that method should keep applying. CmsScreen opens this screen by class alone, and nothing it relies on moves.

A test should pin the missing payload first: a successful response with null data must leave lastErrMsg as "No data", not exception text. It should also check that a null stream leaves lastErrMsg as HttpRequest left it, and that a refusal still passes on the server's message unchanged. For onPostExecute, one row with a blank number must keep the layout hidden, and one complete row must show it. I would not assert on the wording of the log lines, since they are meant to be freely adjustable.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,21 @@
      * Inner class for EmpDetailsTask Operation
      */
     public class EmpDetailsTask extends AsyncTask<EurekaForbesDemandFetchRequestModel, Object, String> {
+        /**
+         * Taken when the task is built, just before it is executed, so that every line written
+         * through logLookup can say how far into the lookup it belongs.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Writes one diagnostic line for this lookup. It only logs: the message for the user still
+         * travels through Globals.lastErrMsg.
+         */
+        private void logLookup(String detail) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Utils.logD("Employee lookup, " + elapsed + " ms: " + detail);
+        }
+
         @Override
         public String doInBackground(EurekaForbesDemandFetchRequestModel... eurekaForbesDemandFetchRequestModels) {
             try {
@@ -275,20 +292,29 @@
                         // nested data that the branches below examine.
                         EurekaForbesGeneralResponseModel eurekaRes = (EurekaForbesGeneralResponseModel) Utils.parseResponse(res, EurekaForbesGeneralResponseModel.class);
                         Utils.logD("eurekaRes" + eurekaRes.toString());
-                        Utils.logD(eurekaRes.toString());
+                        // These three values decide which branch below runs, so they get a line of
+                        // their own next to the full dump.
+                        logLookup("status code " + eurekaRes.getStatusCode()
+                                + ", status " + eurekaRes.isStatus()
+                                + ", message " + eurekaRes.getMessage());
                         // Status code 10006 is handled before the success flag and marks the error
                         // as a logout case for showErrorDialog.
                         if (eurekaRes.getStatusCode() == 10006) {
                             isLogout = true;
                             Globals.lastErrMsg = eurekaRes.getMessage();
                         } else if (eurekaRes.isStatus()) {
-                            Utils.logD("Res Model  :  " + eurekaRes.getData().toString());
                             EurekaForbesDemandFetchResponseModel resModel = eurekaRes.getData();
+                            // A missing payload is written as null here, so logging it cannot
+                            // prevent the check below from running.
                             Utils.logD("Response Model  :  " +
                                     gson.toJson(resModel));
 
                             if (resModel != null) {
                                 detailModel = resModel.getData();
+                                // Logged before the list is used, because a null list makes the
+                                // steps below fail.
+                                logLookup("rows returned: "
+                                        + (detailModel == null ? "null list" : detailModel.size()));
                                 // Key 0 of mapForPrev holds the list object exactly as returned.
                                 Globals.mapForPrev.put(0, detailModel);
                                 Globals.eurekaDemandFetchResponseDataFirstInstance = new ArrayList<>();
@@ -313,15 +339,26 @@
                             } else {
                                 // A successful status with no data payload is reported as an
                                 // error.
+                                logLookup("successful status without a data payload");
                                 Globals.lastErrMsg = "No data";
                             }
                         } else {
-                            Utils.logD("Please check the employee id/ please enter the correct employee id");
                             Globals.lastErrMsg = eurekaRes.getMessage();
                         }
+                    } else {
+                        // No message is set here, so this line may be the only sign of why the
+                        // lookup ended without an employee.
+                        logLookup("no response stream, pending error: [" + Globals.lastErrMsg + "]");
                     }
+                } else {
+                    // Either check can stop the request, so both results are written.
+                    logLookup("no request sent, url valid: " + Utils.isValidString(url)
+                            + ", model present: " + (model != null));
                 }
             } catch (Exception e) {
+                // getStackTraceString returns an empty string for an unknown host, so the exception
+                // itself is written in front of the trace.
+                logLookup("failed with " + e + "\n" + Log.getStackTraceString(e));
                 // An error message already set by the response is kept; only when none exists does
                 // the exception text become the message.
                 if (!Utils.isValidString(Globals.lastErrMsg))
@@ -333,6 +370,11 @@
 
         @Override
         public void onPostExecute(String s) {
+
+            // Logged before showErrorDialog runs, because that call clears the message and resets
+            // isLogout.
+            logLookup("finished, logout: " + isLogout
+                    + ", pending error: [" + Globals.lastErrMsg + "]");
 
             // Updates the employee details only when showErrorDialog found no pending error.
             if (showErrorDialog()) {
@@ -354,10 +396,19 @@
                         employeeNameTv.setText(name);
                         employeeNumberTv.setText(number);
                         employeeLayout.setVisibility(View.VISIBLE);
+                        logLookup("employee shown, rows available: " + detailModel.size());
                     } else {
                         employeeLayout.setVisibility(View.GONE);
+                        // Says which of the two values kept the details hidden.
+                        logLookup("employee not shown, name valid: " + Utils.isValidString(name)
+                                + ", number valid: " + Utils.isValidString(number));
                     }
 
+                } else {
+                    // No error dialog was shown either, so the user only sees the progress dialog
+                    // close.
+                    logLookup("employee not shown, row list is "
+                            + (detailModel == null ? "null" : "empty"));
                 }
             }
 
